The companion notification announces that GBeedux is enabled, but the user can swipe it away and lose the shortcut into the companion app. Callers should be able to ask for a notification that resists dismissal and refreshes without alerting again. Existing calls must behave as before.

The chain in generateNotification sets the time, title, text and content intent, and then notify posts the result under NOTIFICATION_ID. Nothing in that chain marks the notification as ongoing, so the platform treats it as an ordinary one that a swipe or "Clear all" removes. That is awkward for something that reports a state, because the state can outlast the notification. generateNotification takes no arguments, so a caller has no way to ask for anything else.

I add an ongoing parameter to generateNotification that defaults to false. CompanionAppStore calls generateNotification() with no arguments, and that call has to keep compiling and keep its result, so making every notification ongoing is not acceptable. A second method for the ongoing case would have to repeat or share the whole chain for the sake of one choice. I also add JvmOverloads, so that the method without parameters still exists in the bytecode. The public builder field would let a caller set the flag after posting, but the caller would then have to post the notification again itself.

The same value goes to setOngoing and setOnlyAlertOnce. A notification that stays up is likely to be refreshed by later calls, and each refresh through notify could otherwise alert the user again. With generateNotification(), neither FLAG_ONGOING_EVENT nor FLAG_ONLY_ALERT_ONCE is set, either now or afterwards, because false is the default of both setters. With generateNotification(true), which does not compile today, both flags are set. Because the value is passed in both cases, a later generateNotification() replaces the ongoing notification with an ordinary one.

Ongoing is not an absolute guarantee. From Android 14 the user can swipe away most ongoing notifications while the device is unlocked, so the KDoc says this. The store already calls dismissNotification, which probably cancels the same id. Cancelling from the app works on ongoing notifications too, so I expect no change there. A test should check that both flags are absent after generateNotification(), present after generateNotification(true), and absent again when a plain call follows an ongoing one.

@@ -55,7 +55,16 @@
         }
     }
 
-    fun generateNotification() {
+    /**
+     * Posts the notification, or replaces the one that is already posted.
+     *
+     * @param ongoing true to keep the notification in place until [dismissNotification] is called,
+     * instead of letting the user swipe it away. Posting it again while it is showing then updates
+     * it without a new alert. From Android 14 the user can still swipe away most ongoing
+     * notifications while the device is unlocked.
+     */
+    @JvmOverloads
+    fun generateNotification(ongoing : Boolean = false) {
         val notificationIntent = Intent(mContext, CompanionAppActivity::class.java)
         // From Android 12, every PendingIntent must state its mutability. Immutable is enough here
         // because nothing fills in the intent later.
@@ -82,6 +91,11 @@
             .setContentTitle(COMPANION_NOTIFICATION_TITLE)
             .setContentText(COMPANION_NOTIFICATION_CONTENT)
             .setContentIntent(contentIntent)
+            // Both are set on every call, so a later call without ongoing makes the notification
+            // dismissible again. An ongoing notification is likely to be refreshed while it is
+            // showing, and a refresh should not alert the user each time.
+            .setOngoing(ongoing)
+            .setOnlyAlertOnce(ongoing)
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
     }
